The grid's layout snapshot reports whether the grid can scroll forward, but not whether it can scroll back. It also does not report how long its viewport is. Every reader that draws a scroll indicator, fades an edge or decides whether to show a "back to top" control has to rebuild these two answers from the raw offsets and indices. Each reader may do so slightly differently. The snapshot should answer both questions itself, derived only from the values it already holds. Nothing it stores today should change.

The class is a plain holder. Its constructor copies twenty arguments into final fields of the same names. The class comment stresses that no other method exists, so a reader gets exactly what the measuring code passed in. That makes the snapshot trustworthy, but it leaves an asymmetry. The measuring code stores `canScrollForward` as a flag, yet nothing tells a reader whether the grid can move back towards its start. The viewport is stored as two ends, `viewportStartOffset` and `viewportEndOffset`, so every reader that needs its length has to subtract them.

Both answers follow from fields that are already present. The grid can scroll backward once the first visible line is not line 0, or once that line is partly scrolled out, which means `firstVisibleLineScrollOffset` is not 0. The viewport length is the end offset minus the start offset. Neither needs anything outside the snapshot, so the snapshot is the natural place to answer them.

I add two read-only methods, `canScrollBackward()` and `viewportSize()`, and keep all twenty fields exactly as they are. I considered two alternatives. One is to store a backward flag as a twenty-first constructor argument, like `canScrollForward`. That changes the constructor signature that `ControlDefaults` calls when it builds `EMPTY_STYLE`, and it pushes a computation onto every builder that the fields already determine. The other is to precompute both values into extra final fields inside the constructor. That widens the public field set for no gain, because the derivation is two comparisons or a single subtraction. Methods keep the constructor call and the stored state unchanged, so `EMPTY_STYLE` and any other instance keep working.

For the backward check I use the stored `firstVisibleLineIndex` and not `firstVisibleLine`. The latter is typed `Object`, so the snapshot cannot read an index out of it, and it may be null. `EMPTY_STYLE` is in fact built with null there. The integer field is what the measuring code hands over for exactly this purpose. The check is `firstVisibleLineIndex != 0 || firstVisibleLineScrollOffset != 0`. I deliberately test for non-zero rather than greater-than-zero. The constructor comment promises that negative offsets are kept as given, so I do not want the query to silently treat a negative offset as being at the start. Whatever rule applies to those ranges stays with the builder, as the comment already says.

For the size I return `viewportEndOffset - viewportStartOffset` without clamping. If a builder stores the ends out of order, the result is negative. Hiding that behind a zero would contradict the "nothing is normalised" stance of the constructor. I document this on the method and add a sentence to the constructor comment saying the derived queries add no checks either. The Javadoc of `viewportSize()` refers to `orientation`, because the length runs along the main axis.

Some examples. With `firstVisibleLineIndex` 0 and `firstVisibleLineScrollOffset` 0, a reader today has nothing but the raw fields. The new `canScrollBackward()` returns false. With index 3 and offset 0 it returns true, and with index 0 and offset 12 it also returns true. For the viewport, a snapshot with `viewportStartOffset` -8 and `viewportEndOffset` 400 gives `viewportSize()` 408. Today each reader has to compute that subtraction itself and remember the sign of the start offset. A snapshot with both offsets at 0 gives 0.

Several comments have to move with the change. The class comment currently says the class declares no method besides the constructor. That becomes false, so I reword it to name the two queries and state that they change nothing. The guarantee that every field holds exactly what was passed in still holds. I add a short comment on `canScrollForward` pointing to its new counterpart. I add a comment on the two viewport offset fields pointing to `viewportSize()`. I also add the sentence on the constructor comment mentioned above. The note on `visibleItemsInfo` about holding the caller's list is untouched, because neither query reads that list.

Nothing else in the class needs to change. The constructor body, its parameter order and every field stay the same, so the `EMPTY_STYLE` construction in `ControlDefaults` compiles and produces the same object as today. Code that reads the public fields directly sees identical values. The two methods are additions, so no existing name is altered.

A test should build one instance through the constructor and pin the exact truth table of `canScrollBackward()`. It should be false for index 0 with offset 0, and true for index 3 with offset 0, for index 0 with offset 12 and for index 0 with offset -5. For `viewportSize()` the test should check -8 and 400 giving 408, equal offsets giving 0, and an end below the start giving a negative result rather than 0. It should also assert that `canScrollForward` and both offset fields still read back exactly as passed, so the queries are shown to leave the stored values alone.

@@ -12,13 +12,19 @@
 
 /**
  * An immutable snapshot of one grid measurement: the constructor stores each of its twenty
- * arguments unchanged in the final field of the same name. The class declares no method besides
- * the constructor, so every value a reader gets is exactly what the measuring code passed in, and
- * a later measurement is a new instance rather than a change to this one.
+ * arguments unchanged in the final field of the same name. Besides the constructor the class
+ * declares only two read-only queries derived from those fields, {@link #canScrollBackward()} and
+ * {@link #viewportSize()}; they store and change nothing, so every field a reader gets is exactly
+ * what the measuring code passed in, and a later measurement is a new instance rather than a
+ * change to this one.
  */
 public final class ControlStyle extends GridLayoutInfo {
     public final Object firstVisibleLine;
     public final int firstVisibleLineScrollOffset;
+    /**
+     * Stored as passed in by the measuring code; the backward direction is answered by
+     * {@link #canScrollBackward()} from firstVisibleLineIndex and firstVisibleLineScrollOffset.
+     */
     public final boolean canScrollForward;
     public final float consumedScroll;
     public final Object measureResult;
@@ -35,6 +41,10 @@
      * shows through this snapshot.
      */
     public final List visibleItemsInfo;
+    /**
+     * The two ends of the viewport along the main axis; {@link #viewportSize()} gives the distance
+     * between them.
+     */
     public final int viewportStartOffset;
     public final int viewportEndOffset;
     public final int totalItemsCount;
@@ -45,7 +55,8 @@
     /**
      * Nothing is checked or normalised here: nulls, negative offsets and a zero slotsPerLine are
      * all kept exactly as given, so any rule about their ranges belongs to the code that builds
-     * the instance.
+     * the instance. The derived queries read the stored values as they are and add no checks of
+     * their own either.
      */
     public ControlStyle(Object firstVisibleLine, int firstVisibleLineScrollOffset, boolean canScrollForward,
             float consumedScroll, Object measureResult, float scrollBackAmount, boolean remeasureNeeded,
@@ -74,4 +85,26 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    /**
+     * Whether the grid can scroll towards its start, the counterpart of {@link #canScrollForward}.
+     * That is the case once the first visible line is not line 0 or once it is partly scrolled
+     * out of the viewport, so a grid at index 0 with offset 0 is at its very start.
+     *
+     * @return true if either firstVisibleLineIndex or firstVisibleLineScrollOffset is not zero
+     */
+    public boolean canScrollBackward() {
+        return firstVisibleLineIndex != 0 || firstVisibleLineScrollOffset != 0;
+    }
+
+    /**
+     * The length of the viewport along {@link #orientation}, taken as the distance from
+     * viewportStartOffset to viewportEndOffset. The value is not clamped, so offsets stored out of
+     * order give a negative size.
+     *
+     * @return viewportEndOffset minus viewportStartOffset
+     */
+    public int viewportSize() {
+        return viewportEndOffset - viewportStartOffset;
+    }
 }
